The test for a server without the required module only checks the app's reaction: the server version status becomes NO and the account selection shows the notice. It never checks that the app actually sent a request to the fake server on the port saved in the account. It should also prove that the 505 came from that server, reached at the configured host and port.

Today serverWithoutTheModuleSendsToTheAccountSelection opens a ServerSocket on 127.0.0.1 with a free port and saves that port in m_account. A thread runs answer505, which accepts connections one after another. For each one it reads the request head byte by byte up to the blank line, skips a body of the length named in Content-Length, and writes a 505 status line. After the splash the test asserts David.eServerVersionOkStati.NO and the alert text. What the fake server received is thrown away, so the test cannot tell whether the request ever reached it.

The closest step from the existing code is to let answer505 report what it read. It already builds strHead for every request, so handing in a thread-safe list and adding each head to it costs one line there. I use a CopyOnWriteArrayList because the server thread writes to it while the test thread reads it. The head is added before the 505 is written, so any request that led to the 505 is already recorded once runSplash returns. An AtomicInteger counter would prove that a request arrived, but not where it was addressed. Keeping the heads lets me also check the Host header.

The new checks run right after runSplash. The first says the list is not empty, with a message so a failure is easy to read. The second says every recorded head carries a Host header naming 127.0.0.1 and the port the server listens on. The pattern is case-insensitive and multiline, anchored at a line start and followed by whitespace. That keeps port 5432 from matching inside 54321, and it accepts the \r\n that ends the header. The port is random and never 80, so HTTP clients write it out in the Host header, and the check is probably safe across the client the app uses. The ServerSocket is still open at that point, so ss.getLocalPort() is valid there.

The only caller of answer505 is this test, so I can change its signature without touching other files. Its error handling stays the same: an IOException still ends the loop when the socket closes at the end of the try block. The imports need java.util.List and java.util.concurrent.CopyOnWriteArrayList. Pattern and the assert methods are already available. Existing assertions stay as they are, and the new ones run before the account selection is built.

As an example, with the server on port 54321 the app's head would contain a line like "Host: 127.0.0.1:54321" followed by \r\n. Today the test ignores it. With the new check the head matches and the test goes on to the status and alert checks as before. If the app posted nowhere, or to a different port, the list would be empty or the match would fail. Today such a test would pass as long as the status came out NO for some other reason.

@@ -35,6 +35,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,11 +156,16 @@
 	{
 		try (ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")))
 		{
-			new Thread(() -> answer505(ss)).start();
+			List<String> heads = new CopyOnWriteArrayList<>();
+			new Thread(() -> answer505(ss, heads)).start();
 			m_account.port = ss.getLocalPort();
 			m_account.saveSettings();
 			ActivityController<MainView> c = launch(MainView.class);
 			runSplash(c);
+			// the 505 came from this server, reached at the port saved in the account
+			assertFalse("no request reached the server", heads.isEmpty());
+			Pattern host = Pattern.compile("(?im)^host: *127\\.0\\.0\\.1:" + ss.getLocalPort() + "\\s");
+			assertTrue(heads.stream().allMatch(_strHead -> host.matcher(_strHead).find()));
 			Intent select = AccountsTest.started(c.get(), SelectAccountView.class);
 			assertEquals(David.eServerVersionOkStati.NO, David.m_eServerVersionOkStatus);
 			Robolectric.buildActivity(SelectAccountView.class, select).setup();
@@ -166,7 +173,8 @@
 		}
 	}
 
-	private static void answer505(ServerSocket _ss)
+	/** Answers every request with 505; collects the request heads in _heads before answering. */
+	private static void answer505(ServerSocket _ss, List<String> _heads)
 	{
 		try
 		{
@@ -178,6 +186,7 @@
 					String strHead = "";
 					while (!strHead.endsWith("\r\n\r\n"))
 						strHead += (char) dis.readUnsignedByte();
+					_heads.add(strHead);
 					Matcher m = Pattern.compile("(?i)content-length: *(\\d+)").matcher(strHead);
 					dis.readFully(new byte[m.find() ? Integer.parseInt(m.group(1)) : 0]);
 					socket.getOutputStream().write("HTTP/1.1 505 Not activated\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
